The card goes stale after the user edits their details. When the edit screen returns new base info, the activity keeps it for sharing and later edits, but the name, promo code, phone, work id and head picture on screen still show the values from launch. So the card can show one promo code while the share link carries another. The edit is also lost when the activity is recreated, for example on rotation, so it falls back to the launch data. An "OK" result with no data wipes the info and makes the share button do nothing. The card should always show, share and edit the latest data.

Today the card is filled in one pass inside initView. Each text view except the ID-number view is looked up with bindView and given a value read straight from mInfo.getUserBaseInfo(). Only the work-id view ends up in a field, mHuhangId. Nothing else keeps a handle on the views, and nothing reads mUserBaseInfo when drawing the card. Meanwhile mUserBaseInfo is what the share button and the edit action read at click time. onActivityResult replaces it when request 101 comes back with RESULT_OK, and the javadoc on that method says outright that the text views keep the values bound in initView.

That gives two sources of truth. Take a launch where the base info has promo code "X1" and name "A". The user edits, and the result carries promo code "Y2" and name "B". Now mUserBaseInfo holds "Y2", and a share builds its target URL as Defaultcontent.url plus "Y2". The card still reads "X1" and "A", so what the user sees and what they send out differ.

The second gap is recreation. onCreate always runs initIntent, which sets mUserBaseInfo from the Intent's "USER_INFO" extra. Nothing saves the edited value, so after a rotation mUserBaseInfo goes back to the "X1" copy. The next share uses the old code again, and the next tap on the edit action opens ModifyDataActivity with the old data, as if the edit never happened.

The third gap is smaller but lives in the same place. If the edit screen finishes with RESULT_OK and a non-null Intent that lacks the "userbaseinfo" extra, getParcelableExtra returns null and mUserBaseInfo becomes null. The share button's listener then returns early, and the edit action launches without any extra. A result that carries nothing should not throw away what we already have.

My plan is to make mUserBaseInfo the single thing the base-info part of the card draws from, and to redraw whenever it changes. The binding of name, promo code, phone, work id and head picture moves into its own method, bindBaseInfo, which takes a UserBaseInfo. initView looks up the five views once, keeps them in fields next to mHuhangId, and calls bindBaseInfo(mUserBaseInfo). onActivityResult calls the same method after accepting an edited value. The ID-number view stays where it is, fed from mInfo.getUserRealNameInfo(), because the edit screen only returns base info.

I considered re-running all of initView from onActivityResult instead. That would rebind the share button's listener each time and re-read mInfo, which never changes. It would also fill the card from mInfo.getUserBaseInfo() rather than from the edited value, so the stale text would come right back. A separate method that takes the info to draw is simpler and keeps the button setup in one place.

bindBaseInfo returns early in two cases. The first is a null info, which leaves the layout's own text as today. The second is when the views were never looked up, which happens when no "USER_INFO" extra arrived. In that case initView does nothing at all, and I do not want a later edit result to suddenly draw half a card on a screen whose share button is not even wired. Checking mNameView is enough, because all five fields are assigned together. The head-picture rules stay as they are: only a non-empty thumb URL goes to the image loader, and the default and error images are set either way. The consequence of a refresh is that an edit with an empty thumb URL leaves the picture already shown. I'll say so in the comment rather than invent a way to clear it.

One quiet difference in initView: the name, invite, phone and work-id views are now looked up even when base info is missing. That only resolves views that exist in the layout anyway. Their text stays untouched, because bindBaseInfo returns on null, so what appears on screen does not change. initView now draws from mUserBaseInfo instead of mInfo.getUserBaseInfo(). At first launch those are the same reference, since initIntent copies it. They differ only after a restore, which is exactly the case where the restored value should win.

For recreation I add onSaveInstanceState. It puts mUserBaseInfo into the bundle under a private key when it is non-null. UserBaseInfo must be Parcelable, since it is already passed through putExtra and read back with getParcelableExtra, so putParcelable and getParcelable work on it. Restoring has to happen after initIntent, which would otherwise overwrite the saved value with the Intent's copy, and before initView, which draws it. So onCreate gets a restoreState(savedInstanceState) call between the two, and the "order matters" comment is updated to match. A null bundle, or one without the key, leaves what initIntent set. That covers first launch and the case where nothing was known to save.

I do not tie restoreState to mInfo being present. If there was no card info but an edit still returned base info, keeping it across rotation does no harm. The edit action will pass it along, and bindBaseInfo will not draw it because the views were never looked up.

In onActivityResult the accepted value goes into a local first. Only when it is non-null does it replace mUserBaseInfo and trigger bindBaseInfo. Everything else in that method stays as it is: the logging, forwarding every result to UMShareAPI, and the toast for a cancelled request 100. The javadoc changes to describe the refresh and the keep-on-empty rule. The class header comment also has to change, because "mInfo fills the card's text once" stops being true. So does the doc on mUserBaseInfo, which now also drives the card text. The old "Kept in a field, unlike the other views" remark goes away, since all of them are fields now.

Tracing the example through the new code: launch with "X1"/"A", and the card shows X1 and A. After an edit result with "Y2"/"B", mUserBaseInfo becomes the new object, bindBaseInfo runs, and the card shows Y2 and B. A share then targets Defaultcontent.url plus "Y2", matching what is on screen. After a rotation, the saved "Y2" object is restored before initView, so the card still shows Y2, and the edit action opens with Y2. A RESULT_OK with a data Intent missing the extra leaves "Y2" in place. Today it would have set the field to null and silenced the share button.

Callers are unaffected. MainFragment2 still starts the activity through entryActivityWithExtra with a bundle, and the "USER_INFO" and "userbaseinfo" extra names and request code 101 stay the same. The existing test obtains a MyCardActivity instance and keeps working. A good addition there would drive onActivityResult with request 101, RESULT_OK and a new UserBaseInfo, then check that the name and invite_code views show the new values. A second test would pass an OK result whose Intent lacks the extra and check that the share path still sees the old promo code. A third would save and recreate with a bundle and check the edited value survives instead of the Intent's.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's card from a UserInfo passed in the launching Intent, and lets the
  * user share a promo link or open ModifyDataActivity. onCreate runs initTitle, initIntent and
- * initView in that order, and initView reads mInfo, so it must come after initIntent. mInfo fills
- * the card's text once. mUserBaseInfo starts as mInfo's base info, can be replaced by a result
- * from ModifyDataActivity, and is what the share action reads. Results from both the edit screen
- * and the share SDK arrive through onActivityResult.
+ * initView in that order, and initView reads mInfo, so it must come after initIntent. mInfo decides
+ * whether the card is drawn at all and supplies the ID number. mUserBaseInfo starts as mInfo's
+ * base info, can be replaced by a result from ModifyDataActivity or restored after the activity
+ * is recreated, and is what the card's name, promo code, phone, work id and head picture, the
+ * share action and the edit action read. Results from both the edit screen and the share SDK
+ * arrive through onActivityResult.
  */
 package com.elmezo.flashservice.mycenter;
 
@@ -38,6 +40,17 @@
 
 public class MyCardActivity extends BaseActivity
 {
+    /** Key under which mUserBaseInfo survives recreation of the activity. */
+    private static final String STATE_USER_BASE_INFO = "state_user_base_info";
+
+    /**
+     * Looked up together in initView and only when card info came with the Intent; bindBaseInfo
+     * fills them from the current base info.
+     */
+    private RoundImageView mHeadView;
+    private TextView mNameView;
+    private TextView mInviteView;
+    private TextView mPhoneView;
     private TextView mHuhangId;
 
     /**
@@ -46,8 +59,9 @@
      */
     private UserInfo mInfo;
     /**
-     * Read at click time by the share button and the edit action, so a value returned by
-     * ModifyDataActivity reaches later shares and edits.
+     * Drawn on the card by bindBaseInfo and read at click time by the share button and the edit
+     * action, so a value returned by ModifyDataActivity reaches the card, later shares and edits.
+     * Saved in onSaveInstanceState and put back by restoreState.
      */
     private UserBaseInfo mUserBaseInfo;
     private Button btnShare;
@@ -66,9 +80,11 @@
             ActivityCompat.requestPermissions(MyCardActivity.this, permissionList, 123);
         }
 
-        // Order matters: initView reads mInfo, which initIntent sets.
+        // Order matters: initView reads mInfo and mUserBaseInfo, which initIntent sets and
+        // restoreState may replace with the value saved before the activity was recreated.
         initTitle();
         initIntent();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -77,41 +93,14 @@
         android.util.Log.e("TAG", "initView()");
         if (mInfo != null)
         {
-            RoundImageView headeImageView = bindView(R.id.head);
-            ImageLoader loader = VolleyCreator.getInstance(getApplicationContext())
-                                              .getImageLoader();
-            // Name, promo code, phone and work id are filled only when base info exists; otherwise
-            // the layout's own text stays.
-            if (mInfo.getUserBaseInfo() != null)
-            {
-                String url = mInfo.getUserBaseInfo()
-                                  .getThumb_url();
-                // Only a non-empty thumb URL is handed to the image loader.
-                if (!TextUtils.isEmpty(url))
-                {
-                    headeImageView.setImageUrl(url, loader);
-                }
-                // Default and error images are set whether or not a URL was given.
-                headeImageView.setDefaultImageResId(R.drawable.ic_a_card_head);
-                headeImageView.setErrorImageResId(R.drawable.ic_a_card_head);
-
-                TextView nameView = bindView(R.id.name);
-                nameView.setText(mInfo.getUserBaseInfo()
-                                      .getName());
-
-                TextView inviteView = bindView(R.id.invite_code);
-                inviteView.setText(mInfo.getUserBaseInfo()
-                                        .getPromo_code());
-
-                TextView phoneView = bindView(R.id.phone);
-                phoneView.setText(mInfo.getUserBaseInfo()
-                                       .getPhoneNumber());
-
-                // Kept in a field, unlike the other views; only this method writes to it.
-                mHuhangId = bindView(R.id.huhang_id);
-                mHuhangId.setText(mInfo.getUserBaseInfo()
-                                       .getWork_id());
-            }
+            // The views are looked up once and kept, so bindBaseInfo can fill them again when
+            // the edit screen returns new base info.
+            mHeadView = bindView(R.id.head);
+            mNameView = bindView(R.id.name);
+            mInviteView = bindView(R.id.invite_code);
+            mPhoneView = bindView(R.id.phone);
+            mHuhangId = bindView(R.id.huhang_id);
+            bindBaseInfo(mUserBaseInfo);
 
             // The ID-number view is filled independently of base info, from the real-name record
             // when present.
@@ -155,6 +144,36 @@
         }
     }
 
+    /**
+     * Fills the name, promo code, phone, work id and head picture from the given base info. Does
+     * nothing when the info is null, so the layout's own text stays, or when initView never
+     * looked the views up because no user info came with the Intent.
+     */
+    private void bindBaseInfo(UserBaseInfo info)
+    {
+        if (info == null || mNameView == null)
+        {
+            return;
+        }
+        ImageLoader loader = VolleyCreator.getInstance(getApplicationContext())
+                                          .getImageLoader();
+        String url = info.getThumb_url();
+        // Only a non-empty thumb URL is handed to the image loader, so an empty one leaves the
+        // picture that is already shown.
+        if (!TextUtils.isEmpty(url))
+        {
+            mHeadView.setImageUrl(url, loader);
+        }
+        // Default and error images are set whether or not a URL was given.
+        mHeadView.setDefaultImageResId(R.drawable.ic_a_card_head);
+        mHeadView.setErrorImageResId(R.drawable.ic_a_card_head);
+
+        mNameView.setText(info.getName());
+        mInviteView.setText(info.getPromo_code());
+        mPhoneView.setText(info.getPhoneNumber());
+        mHuhangId.setText(info.getWork_id());
+    }
+
     private void initIntent()
     {
         android.util.Log.e("TAG", "initIntent()");
@@ -168,6 +187,34 @@
             mUserBaseInfo = mInfo.getUserBaseInfo();
         }
         android.util.Log.d(TAG, String.valueOf(mInfo));
+    }
+
+    /**
+     * Puts back the base info saved by onSaveInstanceState, so an edit made before the activity
+     * was recreated is not replaced by the older copy from the Intent. Without a saved value the
+     * one set by initIntent stays.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        UserBaseInfo saved = savedInstanceState.getParcelable(STATE_USER_BASE_INFO);
+        if (saved != null)
+        {
+            mUserBaseInfo = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mUserBaseInfo != null)
+        {
+            outState.putParcelable(STATE_USER_BASE_INFO, mUserBaseInfo);
+        }
     }
 
     private void initTitle()
@@ -194,8 +241,10 @@
     }
 
     /**
-     * A successful return with request code 101 replaces mUserBaseInfo. The card's text views keep
-     * the values bound in initView.
+     * A successful return with request code 101 that carries base info replaces mUserBaseInfo and
+     * refills the card's name, promo code, phone, work id and head picture, so the card, later
+     * shares and later edits all use the edited data. A result without base info keeps the
+     * current one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +253,11 @@
         android.util.Log.e("TAG", "resultCode==" + resultCode);
         android.util.Log.e("TAG", "data==" + data);
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
-            mUserBaseInfo = data.getParcelableExtra("userbaseinfo");
+            UserBaseInfo edited = data.getParcelableExtra("userbaseinfo");
+            if (edited != null) {
+                mUserBaseInfo = edited;
+                bindBaseInfo(mUserBaseInfo);
+            }
         }
 
         // Every result, not only request 101, is forwarded to UMShareAPI so the share SDK can
